When the Q-bank bookmarks test fails, it often does not say what went wrong. A row or the question page that lacks an expected text fails without a message. A missing row, or a click that opens nothing, ends in a bare NullPointerException. An unsent bookmark request looks the same as a reply the app never handled, and the layout check mixes two causes. Each of these failures should name the step and what was found there, so that a broken run can be diagnosed from its output. Everything checked today must still be checked.

The test walks several screens in one method, so a failure is only useful if it says which screen it came from and what was there. At present many of the checks report only a line number. I want each failure to carry its own explanation, while what counts as a pass stays as it is.

The text checks are the weakest. The first subject row is checked with `assertTrue(texts(row(subjects, 0)).containsAll(listOf("Physiology", "(1)")))`, and the question row and the question page use the same pattern. `assertTrue` sees only a Boolean, so the collected strings are lost when the check fails. Suppose the row shows `[Physiology, (2)]`. The present line throws an AssertionError with no message at all, although the wrong count is the whole story.

I put that comparison into one helper, `assertShows`, which takes a description, a view and the expected strings. It computes the expected strings that are not among the shown ones and asserts that none are left over. That is the same condition as `containsAll`, and it also covers the single `contains` on the question row. For the row with `[Physiology, (2)]` the failure now reads "the first subject row does not show [(1)]; it shows [Physiology, (2)]".

I could give each `assertTrue` its own message string instead. That would mean collecting the texts into a local at each of the three places and repeating the wording, and the next check somebody adds would probably go without. I also considered `assertEquals` on the complete list of strings, which prints both sides for free. It would demand more than the test asks today, though, because any additional label in a row would then break it.

The next group is null dereferences. `row` ends in `findViewHolderForAdapterPosition(i)!!.itemView`, so a list that lays out no such row gives a NullPointerException. The likely causes are an adapter without that position, or an adapter that has the item but did not get it laid out. The replacement throws an AssertionError with the list's resource entry name, the position, the adapter's item count and the number of rows laid out, so these two can be told apart. I print the item count as it comes: `null` then means that the list has no adapter, which a default of 0 would hide.

`nextStartedActivity` is similar. It returns null when nothing was started, and the test only notices later, at `opened.getStringExtra("subject_id")` or at `openedQuestion.component!!`. Neither exception mentions the click. A small `startedBy` helper takes the activity and a description of the click, and fails immediately with, for example, "the click on the first subject row started no activity". It still takes the intent off the shadow's queue once per click, so the next screen is built from the same intent as before. The comment that credits `nextStartedActivity` with this has to name the helper instead.

An intent without a component is a separate case: something was started, but not by class name. There `component!!.className` throws a NullPointerException as well. With `component?.className` the comparison gets null, and `assertEquals` reports the expected class name next to null, under a message that says which screen was meant. Null never equals the name of `QbankBookmarkResultActivity`, so the check stays as strict as it was.

The wait called "the bookmark" joins two facts: a recorded `add_question_bookmark` request naming question 904, and a latest toast that reads "Bookmarked". If it runs out, nobody can tell whether the app never sent the request or never handled the reply. I split it into two waits, one for the request and then one for the toast. The string given to `waitFor` probably ends up in its timeout message, which still has to be checked in that function; if so, the description alone separates the two failures.

Splitting is safe as long as the backend keeps the requests it has recorded, and that is probably so, since the test reads them back with `requestsTo`. Then the request found by the first wait is still there when the second one ends, and both facts hold before the bookmark screen is built. The order also matches what happens in the app, where the toast follows the reply. Before any toast is shown the latest text should be null, so I use a safe call there and let the wait go on.

The layout check has the same fault in a smaller form. `AppUnderTest.onScreen(asked) && asked.bottom <= ...top` fails in the same way whether the question is off the screen or runs into the options. I make two assertions of it, and the second one prints both coordinates. If `asked.bottom` is 420 and the option group's top is 400, the present line says nothing, while the new one says that the question ends at 420, below the top of the options at 400. Equal values still pass, because the comparison remains `<=`. The option group is now needed three times, for the child count and its top, so it gets a local, and the count of 4 gets a description as well.

I leave the comparison of the question's text with the "Q-1." string alone, because `assertEquals` already prints both values there. The same goes for the subject id "302": once a missing intent is reported separately, a wrong or absent extra shows up clearly as expected against actual.

No new test is needed for the helpers, since the existing walk passes through all of them on its normal path. To see the messages, it is enough to change one expected string temporarily, such as "(1)", and to remove one click, then read the output. What must hold afterwards is that every condition checked today is still checked, with the same ids, texts and bounds. The only new dependency is the import of `android.app.Activity`, which the parameter type of `startedBy` needs.

@@ -9,6 +9,7 @@
  */
 package com.lornetia.app.qbank
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,16 @@
         // the question data arriving.
         val question = waitFor("the question") { test.supportFragmentManager.fragments.filterIsInstance<QBankFragment>().firstOrNull()?.view }
         question.findViewById<View>(R.id.img_bookmark).performClick()
-        // Both conditions have to hold at once: a request naming question 904 is recorded, and the
-        // latest toast reads Bookmarked, which shows that the app has also handled the reply.
-        waitFor("the bookmark") { backend.requestsTo("add_question_bookmark").firstOrNull { it.field("question_id") == "904" && ShadowToast.getTextOfLatestToast() == "Bookmarked" } }
+        // Two waits, so that a request that was never sent is told apart from a reply that was
+        // never handled. First a request naming question 904 has to be recorded.
+        waitFor("the request to bookmark question 904") {
+            backend.requestsTo("add_question_bookmark").firstOrNull { it.field("question_id") == "904" }
+        }
+        // Then the latest toast has to read Bookmarked, which shows that the app has also handled
+        // the reply.
+        waitFor("the Bookmarked toast after the request for question 904") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bookmarked" }
+        }
 
         val marks = Robolectric.buildActivity(QBankBookMarkActivity::class.java).setup().get()
         val subjects = marks.findViewById<RecyclerView>(R.id.rbBookMark)
@@ -75,11 +83,11 @@
         waitFor("the bookmarked subjects") { subjects.adapter?.itemCount?.takeIf { it > 0 } }
         // The first subject row shows the subject name and, as (1), the single question bookmarked
         // above.
-        assertTrue(texts(row(subjects, 0)).containsAll(listOf("Physiology", "(1)")))
+        assertShows("the first subject row", row(subjects, 0), "Physiology", "(1)")
         row(subjects, 0).findViewById<View>(R.id.materialCardView).performClick()
-        // nextStartedActivity takes the intent the click started off the shadow's queue; the next
-        // screen is then built from exactly that intent.
-        val opened = shadowOf(marks).nextStartedActivity
+        // startedBy takes the intent the click started off the shadow's queue; the next screen is
+        // then built from exactly that intent.
+        val opened = startedBy(marks, "the click on the first subject row")
         assertEquals("302", opened.getStringExtra("subject_id"))
 
         val list = Robolectric.buildActivity(BookmarkQuestionActivity::class.java, opened).setup().get()
@@ -88,21 +96,30 @@
         // The question-list request has to carry the same subject id, 302, that the subject row
         // passed on.
         assertEquals("302", backend.lastRequest("get_qbank_bookmarked_question_list").field("subject_id"))
-        assertTrue(texts(row(questions, 0)).contains("The first heart sound is caused by closure of which valves?"))
+        assertShows("the first question row", row(questions, 0), "The first heart sound is caused by closure of which valves?")
         row(questions, 0).findViewById<View>(R.id.itemLayout).performClick()
-        val openedQuestion = shadowOf(list).nextStartedActivity
-        assertEquals(QbankBookmarkResultActivity::class.java.name, openedQuestion.component!!.className)
+        val openedQuestion = startedBy(list, "the click on the first question row")
+        // An intent that names no class is reported as null here.
+        assertEquals("the screen opened from the question row", QbankBookmarkResultActivity::class.java.name, openedQuestion.component?.className)
 
         val result = Robolectric.buildActivity(QbankBookmarkResultActivity::class.java, openedQuestion).setup().get()
         val page = waitFor("the bookmarked question") { result.supportFragmentManager.fragments.filterIsInstance<QbankBookmarkFragment>().firstOrNull()?.view }
         // The option texts and the explanation can appear anywhere in the page's view tree.
-        assertTrue(texts(page).containsAll(listOf("Mitral and tricuspid", "Tricuspid and pulmonary", "S1 is closure of the atrioventricular valves.")))
+        assertShows(
+            "the page of the bookmarked question", page,
+            "Mitral and tricuspid", "Tricuspid and pulmonary", "S1 is closure of the atrioventricular valves."
+        )
         // Four option rows, one for each choice.
-        assertEquals(4, page.findViewById<ViewGroup>(R.id.mcqoptions).childCount)
+        val options = page.findViewById<ViewGroup>(R.id.mcqoptions)
+        assertEquals("the number of option rows", 4, options.childCount)
         val asked = page.findViewById<TextView>(R.id.tv_question)
         assertEquals("Q-1. The first heart sound is caused by closure of which valves?", asked.text.toString())
         // The question has to be on screen and end no lower than the top of the option group.
-        assertTrue(AppUnderTest.onScreen(asked) && asked.bottom <= page.findViewById<View>(R.id.mcqoptions).top)
+        assertTrue("the question is not on screen", AppUnderTest.onScreen(asked))
+        assertTrue(
+            "the question ends at ${asked.bottom}, below the top of the options at ${options.top}",
+            asked.bottom <= options.top
+        )
         // its bookmark icon takes the bookmark off
         page.findViewById<View>(R.id.img_bookmark).performClick()
         // The removal request names the same question, 904, that was bookmarked at the start.
@@ -112,8 +129,27 @@
     private fun row(list: RecyclerView, i: Int): View {
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The counts tell an adapter without the item from an item that was not laid out.
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no row $i in ${list.resources.getResourceEntryName(list.id)}: " +
+                "adapter item count ${list.adapter?.itemCount}, rows laid out ${list.childCount}"
+        )
+        return holder.itemView
     }
+
+    /**
+     * Checks that every expected string is the whole text of some TextView under v. On failure the
+     * message names the place, the strings that are missing and all the strings found there.
+     */
+    private fun assertShows(place: String, v: View, vararg expected: String) {
+        val shown = texts(v)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$place does not show $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** Takes the next intent that activity started, or fails naming the action that should have started it. */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
 
     /**
      * Collects the text of every TextView under v, depth first in child order; Buttons and
